The tests for `DeviceConfig` only show the lower end of the device id fallback. The IMEI is set, but `READ_PHONE_STATE` is never granted, so nothing checks that an IMEI actually wins over the Android ID and the MAC when it may be read. The network test also only covers Wi‑Fi. Nothing pins how a cellular connection is named, even though that is the common case on phones.

Please add cases for:
- an IMEI taking priority once the phone-state permission is held;
- the permission held without an IMEI still falling back in order;
- a connected mobile network reporting its type and subtype.

The first device id test builds its inputs step by step. With nothing granted and no Android ID, `getDeviceId` and `getDeviceIdUmengMD5` are both null. Granting `ACCESS_WIFI_STATE` makes the id the Robolectric MAC, "02:00:00:00:00:00". Storing an Android ID of "a1b2c3" makes that the answer. Setting the IMEI "356938035643809" on the shadow telephony manager still leaves "a1b2c3", because `READ_PHONE_STATE` is not granted. The test stops there, so the top of the fallback chain is never reached.

The header comment describes `getDeviceId` as a fallback order, and the test name says "without IMEI". So the code probably reads the IMEI first when the phone-state permission allows it. A test that never grants that permission cannot fail if that branch breaks.

The smallest sharpening is to continue the existing sequence one more step. I grant `READ_PHONE_STATE` after the IMEI assertion and expect "356938035643809". This keeps the file's habit of adding one input and asserting after each step. Right now the last step gives "a1b2c3". With the extra grant the same call should give the IMEI. At that point the id is non-null, so I also assert that `getDeviceIdUmengMD5` is not null. That is the counterpart of the null check at the start of the test, and it needs `assertNotNull` imported. I do not assert an exact digest, because the test does not show how the hash is formatted.

Continuing the first test only proves the IMEI beats the Android ID once all three sources exist. It does not show what happens when the permission is held but the IMEI is absent. That case matters, because a wrong branch could return the missing IMEI as-is instead of falling through. So I add a separate test that grants `READ_PHONE_STATE` and `ACCESS_WIFI_STATE` up front, and then adds inputs from the bottom of the chain upward:
- With no IMEI and no Android ID, the answer should still be the MAC, "02:00:00:00:00:00".
- After storing "a1b2c3" it should be the Android ID.
- After setting the IMEI it should be "356938035643809".

I do not set an empty IMEI string. What counts as empty is up to `DeviceConfig`, and I only want to pin behaviour the existing steps already imply. Robolectric resets the application between tests, so the permissions and settings from the other test do not leak in.

The network test covers a connected Wi‑Fi network with type name "WIFI" and an empty subtype name. Without `ACCESS_NETWORK_STATE` the result is {"Unknown", "Unknown"}. With it the result is {"WIFI", ""}. With a null active network it is back to {"Unknown", "Unknown"}. The expected {"WIFI", ""} shows the method returns the active network's type name and subtype name directly. A mobile connection is where the subtype carries real information, such as the radio generation, and no case checks that it comes through.

I add a test that builds a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE". It sets the fields the same way the Wi‑Fi case does, through `ReflectionHelpers.setField`. It then installs the network as active, grants `ACCESS_NETWORK_STATE`, and expects {"MOBILE", "LTE"}. Before the grant it should give {"Unknown", "Unknown"}, the same as the Wi‑Fi case, so I assert that first to keep the order-sensitive style. `TelephonyManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported, so only the assertion import changes.

No existing assertion is loosened or removed. The header comment still holds: each test adds a permission, an Android ID, an IMEI or a network one at a time and asserts after each step. The extra step in the first test does not contradict its name or comments. The IMEI comment stays true for the assertion it sits above, and the new grant comes after it with its own comment explaining why the IMEI now wins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void deviceIdWithPhoneStatePermissionFallsBackUntilImeiIsSet() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        // Holding READ_PHONE_STATE without an IMEI still falls through to the MAC.
+        assertEquals("02:00:00:00:00:00", DeviceConfig.getDeviceId(app));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", DeviceConfig.getDeviceId(app));
+
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // With the permission held, the IMEI takes priority over the Android ID.
+        assertEquals("356938035643809", DeviceConfig.getDeviceId(app));
+    }
+
+    @Test
     public void deviceIdWithoutImeiFallsBackToAndroidIdThenMac() {
         // With no permission and no Android ID, all three sources are empty, so both the id and
         // its MD5 are null.
@@ -48,6 +64,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // The IMEI is now set, but READ_PHONE_STATE is not granted, so the Android ID still wins.
         assertEquals("a1b2c3", DeviceConfig.getDeviceId(app));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Once READ_PHONE_STATE is granted, the IMEI is readable and comes first.
+        assertEquals("356938035643809", DeviceConfig.getDeviceId(app));
+        assertNotNull(DeviceConfig.getDeviceIdUmengMD5(app));
     }
 
     @Test
@@ -68,4 +89,19 @@
         // A null active network with the permission held also gives "Unknown" for both.
         assertArrayEquals(new String[] {"Unknown", "Unknown"}, DeviceConfig.getNetworkAccessMode(app));
     }
+
+    @Test
+    public void networkAccessModeNamesMobileTypeAndSubtype() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        // Without ACCESS_NETWORK_STATE the mobile network is hidden as well.
+        assertArrayEquals(new String[] {"Unknown", "Unknown"}, DeviceConfig.getNetworkAccessMode(app));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // A cellular connection reports its subtype name alongside the type name.
+        assertArrayEquals(new String[] {"MOBILE", "LTE"}, DeviceConfig.getNetworkAccessMode(app));
+    }
 }
